In staggered grid mode, the check that runs after a load only asks whether the end of the list is on screen. A long staggered list that has been scrolled to its end therefore counts as fully shown, although its first items are out of view, and load more stays switched off. The linear mode already takes the first item into account. The staggered mode should also allow loading again when the last item is completely visible but the start of the list is not. Lists that really fit on screen, and empty staggered lists, must keep today's result.

The check exists to answer one question: does the whole list fit on screen? The header says that helper.loadMoreReady becomes true when it does not, and that otherwise the flag stays false, as postLayoutCheck left it. A wrong "it fits" is therefore the costly mistake, because this check then leaves load more off for a list that still has plenty to scroll through.

The staggered branch makes exactly that mistake. It reduces the last completely visible positions of all spans to the largest one, adds one and compares the result with helper.adapter.getItemCount(). If the two are equal, nothing happens. The comment above the search even admits that, unlike the linear case, the first visible item is not checked. Seeing the last item only proves that the viewport has reached the end; it says nothing about the beginning.

Take two spans and 10 items, with the list scrolled to the bottom so that the spans report 8 and 9 as their last completely visible positions and 4 and 5 as their first. Today lastPosition is 9, 9 + 1 equals 10, the condition is false and the flag stays false, although items 0 to 3 are not completely visible. With the start taken into account, the smallest first position is 4, which is above 0, so the flag becomes true. If the same 10 items fit on screen and the spans report 0 and 1 as their first positions, the smallest is 0 and the flag stays false, as it does now.

The matching source for the start is findFirstCompletelyVisibleItemPositions on the same StaggeredGridLayoutManager, which fills one slot per span just like the call for the last positions. I want the smallest value across spans, because item 0 sits in only one of them. Looking at the first span alone would tie the answer to which column item 0 happens to land in, and requiring every span to report 0 could never hold with more than one span, unless an item spans the full width.

The smallest value needs more care than the largest. A span with no completely visible item reports RecyclerView.NO_POSITION, which is -1. The search for the largest position starts at -1, so such a span never wins there, but in a plain minimum it always would. With three spans reporting -1, 4 and 5, a naive minimum gives -1 and hides the fact that the list is scrolled. So the search has to skip NO_POSITION and return it only when no span has a completely visible item at all.

That leaves the comparison itself. Writing it as "not equal to 0" looks natural, but it would change the result for an empty staggered list. There lastPosition is -1, -1 + 1 equals an item count of 0, and the flag stays false today; a first position of -1 would flip it to true. Comparing with "greater than 0" keeps that case as it is. It loses nothing elsewhere: if the last item of a non-empty list is completely visible, at least one span has a completely visible item, so the smallest first position is a real one.

I put the search for the smallest position in a small private static method that takes the layout manager, because the skip rule deserves its own explanation and the branch is already long. The existing search for the largest position stays as it is, since its result is correct and only the conclusion drawn from it was too strong. LoadMoreModule posts this runnable with mode 0 or 1 after a delay of 50, and nothing it passes has to change.

Some comments have to follow. The one above the search for the largest position says that 9 + 1 equalling 10 leaves loadMoreReady false, and that the first item is not checked; both statements stop being true. The header and the class comment can also say plainly what "does not fit" means, namely that either end of the list is not completely visible, now that this holds for both modes.

A test should pin down the staggered branch with a layout manager whose reported positions are controlled. The cases worth having are last item visible with first positions 4 and 5, which must set the flag; first positions 0 and 1 with the last item visible, which must not; a span reporting -1 beside spans reporting 4 and 5, which must set it; and an empty list, which must leave it false. A last item that is not completely visible should still set the flag whatever the start looks like, because that half of the condition is unchanged.

@@ -2,7 +2,8 @@
  * Runs after the short delay that LoadMoreModule.postLayoutCheck sets, and decides whether load
  * more may fire again. Mode 0 treats the layout manager as a LinearLayoutManager; any other mode
  * treats it as a StaggeredGridLayoutManager. In both, helper.loadMoreReady is set to true when the
- * list does not fit on screen in full. Otherwise it stays false, as postLayoutCheck left it.
+ * list does not fit on screen in full, which means that its last item or its first item is not
+ * completely visible. Otherwise it stays false, as postLayoutCheck left it.
  */
 package loadmore;
 
@@ -12,6 +13,7 @@
 
 /**
  * 加载完成后检查列表布局，未能完整显示全部条目时重新允许加载更多
+ * （首个或末个条目未完整可见，都算未能完整显示）
  */
 public final class LoadMoreCheckRunnable implements Runnable
 {
@@ -48,8 +50,8 @@
                 int[] lastPositions = new int[staggeredManager.getSpanCount()];
                 staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
                 // Takes the largest last completely visible position across all spans. For spans
-                // reporting 8 and 9 with 10 items, 9 + 1 equals 10, so loadMoreReady stays false.
-                // Unlike the linear case, the first visible item is not checked.
+                // reporting 8 and 9 with 10 items, 9 + 1 equals 10, so the end of the list is on
+                // screen. Whether its start is on screen too is checked separately below.
                 int lastPosition = -1;
                 if (lastPositions != null && lastPositions.length != 0)
                 {
@@ -64,11 +66,41 @@
                     }
                 }
 
-                if (lastPosition + 1 != helper.adapter.getItemCount())
+                // A list scrolled to its end shows the last item but not the first one, so it does
+                // not fit on screen. Example: spans whose first completely visible items are 4 and
+                // 5 give 4, so loading is allowed again. An empty list gives NO_POSITION here and
+                // stays not ready.
+                int firstPosition = findFirstCompletelyVisiblePosition(staggeredManager);
+                if (lastPosition + 1 != helper.adapter.getItemCount() || firstPosition > 0)
                 {
                     helper.loadMoreReady = true;
                 }
             break;
         }
     }
+
+    /**
+     * 返回所有列中最靠前的完整可见条目位置，没有完整可见条目时返回 NO_POSITION
+     */
+    private static int findFirstCompletelyVisiblePosition(StaggeredGridLayoutManager manager)
+    {
+        int[] firstPositions = new int[manager.getSpanCount()];
+        manager.findFirstCompletelyVisibleItemPositions(firstPositions);
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : firstPositions)
+        {
+            // A span without a completely visible item reports NO_POSITION (-1). It must be
+            // skipped, or it would always be the smallest value.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)
+            {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
